The modem info only carries the raw numbers the modem returns for signal quality and network registration. The dialog therefore shows values like "20" or "5" that mean nothing to most users, and "99" or "-1" when nothing is known. Anyone who wants something readable has to know the AT command value tables by heart.

The modem data should offer a readable form of both values: the signal level in dBm, and a plain-text registration state. Unknown or out-of-range values should read as unknown. The raw values, defaults and existing accessors must stay exactly as they are.

GSMModem is a plain holder. Its two numeric fields, signalQuality and networkState, start at 99 and -1. They are set from the answers to AT+CSQ and AT+CREG?, and the getters hand them back untouched. GuiModem turns both into text with Integer.toString, so the user sees the modem's raw codes.

Those codes follow fixed tables. For the CSQ value, 0 to 31 is a scale and 99 means "not known". For the CREG stat, 0 to 5 name the registration states, and -1 is only this class's own "nothing read yet" marker. The tables belong next to the data, and today they live nowhere in the program. That is the gap.

I want the translation in GSMModem itself rather than in the dialog. The class is the one place that knows which values are defaults, and the comment on the fields already ties 99 and -1 to what the dialog shows. Putting the tables into GuiModem would bury them in Swing code. Any other consumer of the data, such as a log line or a second view, would then need to copy them.

The raw getters and setters keep their names, types and behaviour. ModemInfoThread keeps calling setSignalQuality(number(csq, 0, 99)) and setNetworkState(number(creg, 1, -1)). GuiModem keeps getting the same integers. Switching the dialog over to the new text is a separate step and not part of this one.

First, I give the two magic defaults names: public constants SIGNAL_UNKNOWN = 99 and NETWORK_UNKNOWN = -1. The field initialisers use those constants, so the stored defaults are numerically identical. I also extend the field comment so it names the constants and points at the new getters. The existing sentence about what GuiModem shows stays true.

For the signal, the standard mapping is dBm = -113 + 2 × value for 0 to 31. A value of 0 means -113 dBm or worse, and 31 means -51 dBm or better. I add hasSignalQuality(), which is true only for 0 to 31. I add getSignalQualityDbm(), which returns that number as an Integer, or null when the value is not usable. I also add getSignalQualityText(). It returns "<= -113 dBm" at 0, ">= -51 dBm" at 31, "x dBm" in between, and "unbekannt" otherwise.

Returning null is a deliberate choice for the dBm getter. Any int sentinel would look like a real reading: -1 or 0 dBm are wildly wrong, and 99 is the very code I am translating away from. Callers that only want to display something can use the text getter and never touch null.

For the registration state, a private array holds the texts for 0 to 5 in table order. getNetworkStateText() indexes into it when the value is within bounds and returns "unbekannt" otherwise. That covers the -1 default and anything a modem might invent beyond 5. Code 4 is itself "unknown" in the table, so it reads the same way, which is correct.

isRegistered() answers the question a caller usually has: is the modem booked in? It is true for 1 (home network) and 5 (roaming), and false for everything else, including 2 (still searching) and 3 (denied). The setters for the two numbers also get short comments stating the expected raw ranges. The constructor's comment already says values are stored unchecked, and that remains so, since the range handling happens only on read.

Some examples show the change. Today a modem answering +CSQ: 20,99 leaves signalQuality at 20, and the only thing available is 20. With the new getters, hasSignalQuality() is true, getSignalQualityDbm() gives -113 + 40 = -73, and the text is "-73 dBm". On a fresh GSMModem(), signalQuality is 99: the dBm getter returns null, the text is "unbekannt", and getSignalQuality() still returns 99. A CREG stat of 5 reads "registriert (Roaming)" and isRegistered() is true. The default -1 reads "unbekannt" and is not registered.

The edge cases worth pinning down in a test are the limits of the scale. 0 gives "<= -113 dBm" and 31 gives ">= -51 dBm". 32 and -5 both read as unknown, with a null dBm value. Network states -1, 4 and 6 all give "unbekannt". Only 1 and 5 count as registered. A test should also assert that the no-argument constructor still yields 99 and -1 from the raw getters, and that the full constructor still stores values unchanged. That guards the compatibility promise.

No imports are needed, since everything is plain arithmetic, comparisons and an array lookup. All user-facing texts are in German to match the class's own comments. The new methods go at the end of the class, after the existing getters, so the existing accessors stay in their current order.

@@ -5,6 +5,28 @@
  */
 
 public class GSMModem {
+
+    /**
+     * Wert von AT+CSQ, wenn die Signalqualitaet nicht bekannt ist (zugleich der Startwert).
+     */
+    public static final int SIGNAL_UNKNOWN  = 99;
+
+    /**
+     * Startwert des Netzstatus, solange keine Antwort auf AT+CREG? vorliegt.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * Klartexte der Registrierungszustaende 0 bis 5 aus AT+CREG?, in Tabellenreihenfolge.
+     */
+    private static final String[] NETWORK_STATE_TEXTS = {
+        "nicht registriert",
+        "registriert (Heimnetz)",
+        "nicht registriert, sucht",
+        "Registrierung abgelehnt",
+        "unbekannt",
+        "registriert (Roaming)"
+    };
 
     /**
      * Plain holder of one modem's data, read by GuiModem to fill its fields. Text values default
@@ -16,11 +38,12 @@
     private String version                 = "";
     private String serialNumber            = "";
     /**
-     * The numeric defaults 99 and -1 are what GuiModem shows when the no-argument constructor was
-     * used and no setter has run.
-     */
-    private int    signalQuality           = 99;
-    private int    networkState            = -1;
+     * The numeric defaults 99 (SIGNAL_UNKNOWN) and -1 (NETWORK_UNKNOWN) are what GuiModem shows
+     * when the no-argument constructor was used and no setter has run. Both are raw modem values;
+     * the dBm and text getters at the end of the class translate them.
+     */
+    private int    signalQuality           = SIGNAL_UNKNOWN;
+    private int    networkState            = NETWORK_UNKNOWN;
     private String pinState                = "";
     private String  smsc                   = "";
     
@@ -70,10 +93,16 @@
         this.serialNumber = number;
     }
 
+    /**
+     * Rohwert aus AT+CSQ: 0 bis 31, 99 = unbekannt.
+     */
     public void setSignalQuality(int signalQuality){
         this.signalQuality = signalQuality;
     }
 
+    /**
+     * Rohwert aus AT+CREG?: 0 bis 5, -1 = noch nicht gelesen.
+     */
     public void setNetworkState(int networkState){
         this.networkState = networkState;
     }
@@ -121,4 +150,56 @@
     public String getSmsc(){
         return smsc;
     }
+
+    /**
+     * True, wenn ein auswertbarer Signalwert zwischen 0 und 31 vorliegt.
+     */
+    public boolean hasSignalQuality(){
+        return signalQuality >= 0 && signalQuality <= 31;
+    }
+
+    /**
+     * Rechnet die Signalqualitaet in dBm um (-113 + 2 * Wert). 0 steht fuer -113 dBm oder
+     * weniger, 31 fuer -51 dBm oder mehr. Liefert null, wenn kein auswertbarer Wert vorliegt.
+     */
+    public Integer getSignalQualityDbm(){
+        if (!hasSignalQuality()) {
+            return null;
+        }
+        return -113 + 2 * signalQuality;
+    }
+
+    /**
+     * Signalqualitaet als Text, z.B. "-73 dBm", oder "unbekannt".
+     */
+    public String getSignalQualityText(){
+        if (!hasSignalQuality()) {
+            return "unbekannt";
+        }
+        if (signalQuality == 0) {
+            return "<= -113 dBm";
+        }
+        if (signalQuality == 31) {
+            return ">= -51 dBm";
+        }
+        return getSignalQualityDbm() + " dBm";
+    }
+
+    /**
+     * Klartext zum Netzstatus; fehlende oder unbekannte Werte (auch der Startwert -1)
+     * ergeben "unbekannt".
+     */
+    public String getNetworkStateText(){
+        if (networkState < 0 || networkState >= NETWORK_STATE_TEXTS.length) {
+            return "unbekannt";
+        }
+        return NETWORK_STATE_TEXTS[networkState];
+    }
+
+    /**
+     * True, wenn das Modem im Heimnetz (1) oder per Roaming (5) eingebucht ist.
+     */
+    public boolean isRegistered(){
+        return networkState == 1 || networkState == 5;
+    }
 }
